While a game downloads, its notification looks the same from the first second to the last. For a large file over a slow connection, nobody can tell whether the download is moving, how much is left, or whether a resumed one kept what it had.

The notification should show how far the download has got, in whole percent, starting from the part already present when it resumes. If the size is unknown, it should simply show activity. While an HTML5 game is being installed it should say so, in Persian like the existing title. Updates must not flood the system, and a stopped run must not leave a notification behind.

The job sets a title on a notification builder, builds the notification once, wraps it in the foreground info and hands that to the worker. From then on the built object is never replaced. The title says that a game is being downloaded, and that is all the user learns until the run ends, however long that takes.

The data needed for something better already passes through the job. The callback given to the downloader receives the downloaded bytes, the total and a tag, copies them into the record and saves the record unless the worker is stopped. So the progress reaches storage but not the notification. The gap is only in presentation: no new bookkeeping is needed in the downloader or the store.

The simplest route would be to call the worker's setForeground again with a fresh notification each time. That is a suspending call, while the callback is probably an ordinary function, and it would also go through the whole foreground request just to move a bar. Posting through the notification manager the job already holds, under the same id as the foreground notification, updates that notification in place. The builder can be kept and reused, so the icon, title and other settings made at the start carry over.

I want the bookkeeping for this in one small private helper inside the job class, not spread through an already long invoke. It needs the worker, the manager, the builder and the id, and it remembers which percentage it last showed and when. Nesting it keeps its name out of the package. The job's constructor and its invoke operator stay as they are, which matters because RomWorker builds the job with itself and calls it with its coroutine scope.

Take a total of 100,000,000 bytes and a run that resumes at 40,000,000. Today the notification shows the title and nothing else, both at that moment and when the callback reports 41,000,000. With the change, the resume point gives 40 percent straight away, before any new data arrives. A callback with 40,500,000 also works out to 40 and posts nothing, and one with 41,000,000 gives 41 and updates the bar, provided half a second has passed since the previous update.

Integer division rounds down, which is what I want here: 99,999,999 of 100,000,000 shows 99, so the bar is never full before the bytes are all there. I clamp the result to the range 0 to 100, because a server size that disagrees with what actually arrives should not push the bar past its end. Clamping happens while the value is still a Long, so a strange ratio cannot wrap around on conversion to Int.

The size can also be missing. A total of zero or less has no meaningful percentage, so I represent it as -1 and draw an indeterminate bar with no number. The first notification goes out before any amount has been passed on, so it gets the same indeterminate bar. Starting the helper at -1 matches that state, and a download with no known size therefore causes no needless update at all. If a later callback does bring a positive total, the bar switches to a real percentage.

How often the callback fires is the downloader's business, and I should not assume it is seldom. Android drops notification updates that arrive too quickly, so on a fast connection even one update per percent could be too many. I therefore require both a changed percentage and at least 500 milliseconds since the last progress update. A skipped value is not recorded as shown, so the next call after the interval catches up. The very first update has no predecessor and is never held back, which is what lets the resume point appear at once.

Stopping needs the most care. Once a worker is stopped, its foreground notification is taken away, and an ordinary post that lands afterwards would create a new one that nobody removes. The helper checks the stop flag before posting and again right after, cancelling the id if the flag has changed in between. For a run that finishes normally or goes on to a retry, the notification should probably disappear with the foreground state as it does now, since the id is the same.

HTML5 games have a further phase once the bytes are on disk. Leaving the bar near its end under a title about downloading would look like a hang, so on entering that branch I change the title to say the game is being installed, clear the number and go back to an indeterminate bar. This step ignores the half-second limit, because it happens once and must not be lost. The installer's callback only serves to save the record while the worker runs, so I have no percentage to offer there.

For the number itself I use the notification's sub text, not its content text. The builder is configured by several calls before my part, and I would rather not overwrite a text that one of them may have set. The record saved in the callback, its order of updates and its stop check all stay as they are; the notification is refreshed after the save, so storage still comes first. The description at the top of the source also mentions saved progress, so it should now say that the notification shows it.

A test should pin the arithmetic and the skipping: 40,000,000 of 100,000,000 posts 40, an unchanged percentage posts nothing, a new one inside half a second waits for a later call, and a total of zero stays indeterminate. It should also check that a resumed run shows its starting share before the first callback, that an HTML5 game changes the title before installation begins, and that a stopped worker leaves no notification under the id. A real device is still worth a look, since how the sub text is laid out varies between Android versions.

@@ -3,10 +3,10 @@
  * owner/game pair serialized by a shared mutex. It loads the stored record and checks that the run
  * is still current and that the signed-in account matches the owner. It then refreshes the
  * download location, renames files when the extension changes, and decides whether to restart or
- * resume. FileDownloader streams the file while DownloadStore saves progress, and HTML5 games are
- * installed before the record is marked complete and an event is logged. Failures end as paused,
- * waiting (retried) or failed, depending on whether the record still exists, the worker was
- * stopped, or attempts ran out.
+ * resume. FileDownloader streams the file while DownloadStore saves progress and the notification
+ * shows it, and HTML5 games are installed before the record is marked complete and an event is
+ * logged. Failures end as paused, waiting (retried) or failed, depending on whether the record
+ * still exists, the worker was stopped, or attempts ran out.
  */
 package download2
 
@@ -83,6 +83,8 @@
                 builder.setContentTitle("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0627\u0632\u06cc")
                 builder.d()
                 builder.e()
+                // Nothing is known about the amount yet, so the bar starts without one.
+                builder.setProgress(0, 0, true)
                 val notification = builder.build()
                 // The id comes from gameId's hash, so runs for the same game reuse one
                 // notification.
@@ -94,6 +96,7 @@
                     ForegroundInfo(nId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 }
                 worker.setForeground(info)
+                val progress = DownloadNotification(worker, notificationManager, builder, nId)
 
                 // the signed-in account must be the owner of the game
                 if (client.getJson("me").optString("id") != owner) {
@@ -178,6 +181,8 @@
                 if (record.mode == 0 && record.etag.isNotBlank() && (etag.isBlank() || record.etag == etag)) {
                     resumeFrom = record.downloadedBytes
                 }
+                // A resumed download shows the part it already has before new data arrives.
+                progress.showDownloaded(resumeFrom, serverSize)
 
                 // Clears any earlier error before the request starts.
                 record = record.copy(status = "downloading", error = "", mode = 1)
@@ -192,6 +197,7 @@
                     record = record.copy(totalBytes = total, etag = tag)
                     record = record.copy(downloadedBytes = downloaded)
                     if (!worker.isStopped) store.save(record)
+                    progress.showDownloaded(downloaded, total)
                 }
                 downloader = rom
                 // The returned total is passed to complete as both size values.
@@ -203,6 +209,7 @@
                     return Result.failure()
                 }
                 if (record.game.platform == "HTML5") {
+                    progress.showInstalling()
                     installHtml5Game(worker.applicationContext, store.fileFor(record), store.gameDirFor(record)) {
                         if (!worker.isStopped) store.save(record)
                     }
@@ -248,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the notification of one run in step with its download. It posts under the id of the
+     * foreground notification, so each post updates that one.
+     */
+    private class DownloadNotification(
+        private val worker: RomWorker,
+        private val manager: NotificationManager,
+        private val builder: NotificationCompat.Builder,
+        private val id: Int
+    ) {
+        // -1 stands for a bar without an amount, which is how the notification starts.
+        private var shownPercent = -1
+        private var postedAt: Long? = null
+
+        /** Shows the share in whole percent, or a bar without an amount if the total is unknown. */
+        fun showDownloaded(downloaded: Long, total: Long) {
+            val percent = if (total > 0L) {
+                (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                -1
+            }
+            if (percent == shownPercent) return
+            // Android drops updates that come too fast. A value skipped here is not marked as
+            // shown, so a later call catches up.
+            val now = System.nanoTime()
+            val last = postedAt
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return
+            shownPercent = percent
+            postedAt = now
+            builder.setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            builder.setSubText(if (percent < 0) null else "$percent%")
+            post()
+        }
+
+        /** Replaces the download progress with a title for the installation. */
+        fun showInstalling() {
+            builder.setContentTitle("\u062f\u0631 \u062d\u0627\u0644 \u0646\u0635\u0628 \u0628\u0627\u0632\u06cc")
+            builder.setProgress(0, 0, true)
+            builder.setSubText(null)
+            post()
+        }
+
+        private fun post() {
+            if (worker.isStopped) return
+            manager.notify(id, builder.build())
+            // A stop may have come in between; the notification must not outlive the run.
+            if (worker.isStopped) manager.cancel(id)
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
 }
